The action behind the delete and cancel buttons of the bottom sheet always hides the sheet first. It launches a hide coroutine and runs the handler only after the hide completes and the sheet is no longer visible. Some callers already have the sheet gone, or just want the delete or cancel to happen at once. For them there is no way to skip the hide, so the handler waits on a coroutine and an animation that do nothing useful. Callers should be able to ask for the handler to run immediately. Existing construction must keep today's hide-then-run behaviour.

Today `invoke` has a single path for each kind. It null-checks the captured `scope`, `sheetState` and handler, then calls `Coroutines.launch` with a `SheetHideCoroutine`. It attaches a `SheetHideCallback` through `invokeOnCompletion`. The callback calls the handler only if the sheet is no longer visible. Kind 0 casts the handler to `ItemClickAction` and passes callback kind 1. Any other kind passes the handler unchanged with callback kind 0. No part of the class lets a caller bypass the launch, so the handler is always deferred until the coroutine finishes.

That fits the common case, a button inside a visible sheet. It is awkward for a caller that reuses the same delete or cancel action from somewhere the sheet is not showing. That caller still pays for a launched coroutine, and it ends up with a handler that runs later on whatever dispatcher the scope uses. The feature I want is an opt-in to run the handler straight away.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a `hideFirst` flag set to true. Every current caller then keeps identical behaviour. The flag is stored in a new public final field, next to the others, so the object stays a plain record of what it captured. I considered encoding the choice in `kind` with new values such as 2 and 3. I rejected that because `default` already treats every non-zero kind as cancel. A kind 2 would silently change meaning for anyone passing it today, and it would double the switch for one boolean.

In `invoke` I will check the flag before the switch. When `hideFirst` is false, the handler is null-checked and invoked directly, and `Unit.INSTANCE` is returned. The null-check label follows the kind, "$onDeleteClick" for 0 and "$onCancelClick" otherwise, so a failure message reads the same as on the hide path. I deliberately skip the `ItemClickAction` cast in this path. It exists only to satisfy `SheetHideCallback` for kind 1, and calling `invoke()` through `Function0` works for any handler. So a kind 0 instance with a plain `Function0` now works when it runs immediately, but it still throws on the hide path as before. I will say this in the constructor comment rather than hide it.

The immediate path also skips the visibility check that `SheetHideCallback` performs. That is the point of the option: the handler runs whether or not the sheet is showing, and the sheet is left as it is. `scope` and `sheetState` are not used there, so I do not null-check them on that path. The hide path keeps all three checks unchanged. The class header comment describes invoke as always launching the coroutine, which becomes false, so it gets a sentence about the new mode.

Two examples. First, an action built with `(scope, state, onDelete, 0)` and invoked: under the present lines it launches `SheetHideCoroutine` and later calls `onDelete` through the callback if the sheet ended hidden. Under the new lines it does exactly the same, because the old constructor passes `hideFirst = true`. Second, an action built with `(scope, state, onCancel, 1, false)` and invoked: nothing is launched, `onCancel.invoke()` runs before `invoke` returns, and the result is `Unit.INSTANCE`. No such construction exists today.

A test should pin down several things. The four-argument constructor leaves `hideFirst` true and still launches, which a fake `SheetState` that records hide requests can observe. With `hideFirst` false, the handler is called exactly once, synchronously, for both kind 0 and kind 1. With the flag false, kind 0 accepts a non-`ItemClickAction` handler without throwing. A null handler with the flag false raises the intrinsics error carrying the kind-appropriate label.

Nothing else in the class needs to change. The switch bodies stay as they are, and `SheetHideCallback` and `SheetHideCoroutine` are untouched. Other code that constructs this action keeps compiling against the unchanged constructor signature. It only picks up the new behaviour if it chooses the new constructor.

@@ -2,7 +2,8 @@
  * Hides a bottom sheet in a coroutine and then runs a delete or cancel handler. invoke launches
  * SheetHideCoroutine on the captured scope and registers a SheetHideCallback for completion, which
  * calls the handler only if the sheet is no longer visible. Kind 0 treats the handler as the
- * delete action, any other kind as the cancel action.
+ * delete action, any other kind as the cancel action. When constructed with hideFirst false,
+ * invoke skips the coroutine and the visibility check and runs the handler at once.
  */
 package app.shopping;
 
@@ -26,20 +27,37 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final Function0 onHidden;
+    public final boolean hideFirst;
 
     /**
      * Takes a ContextScope though the field is a CoroutineScope; for kind 0, onHidden must be an
      * ItemClickAction.
      */
     public HideSheetAction(ContextScope scope, SheetState sheetState, Function0 onHidden, int kind) {
+        this(scope, sheetState, onHidden, kind, true);
+    }
+
+    /**
+     * As above, but when hideFirst is false the handler runs immediately on the calling thread,
+     * without hiding the sheet or checking its visibility; in that mode kind 0 accepts any
+     * Function0, since no ItemClickAction cast is made.
+     */
+    public HideSheetAction(ContextScope scope, SheetState sheetState, Function0 onHidden, int kind, boolean hideFirst) {
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onHidden = onHidden;
+        this.hideFirst = hideFirst;
     }
 
     @Override
     public Object invoke() {
+        if (!this.hideFirst) {
+            Function0 handler = this.onHidden;
+            KotlinIntrinsics.checkNotNullParameter(handler, this.kind == 0 ? "$onDeleteClick" : "$onCancelClick");
+            handler.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 CoroutineScope scope = this.scope;
